The check-in request and its reply handling repeat the same few steps many times over. Each request element is written out by hand as an opening tag, a value and a closing tag. Each reply field is read through the same first-child chain. Each outcome assigns the message code and payload in two separate statements, using bare numbers for the codes. This makes the method hard to scan and easy to get subtly wrong when a field is added.

The wanted outcome is a shorter, clearer method. The request text sent to the server and the messages handed to callers must stay exactly as they are today.

The method does two jobs, and both are written as long runs of near-identical statements. The request is assembled by appending to a String with `argStr+=` eight times. Each time but the last, the tag name is spelled twice, once in the opening tag and once in the closing tag. One of those lines even ends in a stray double semicolon. Nothing checks that an opening and closing tag match, so a typo in either half would silently produce a request the service cannot read. The tid element is also hidden inside the `new String(...)` literal that opens the root element.

The reply side has the same shape. Inside the loop over the root's children, three branches each read `property.getFirstChild().getNodeValue()`. After the loop, every outcome sets `messageres.what` and `messageres.obj` in two statements. The three codes 0, 3 and 21 appear as bare numbers in five places. Counting the base-result test, 0 appears twice with two different meanings. The class comment explains what the codes mean, but the code itself does not.

For the request, I want one small static helper that appends a single element given a tag name and a value. The helper writes the tag name once and uses it for both ends. The request then becomes a StringBuilder that opens `<rt>`, calls the helper for tid, uname, pwd, cid, amount, unit, stockinfoid and wibarcode in the present order, and closes `</rt>`. The finished string is still called argStr, so the log line with its password mask and the `parames.put("arg0", argStr)` line stay untouched.

The helper takes the value as Object, not String, on purpose. `LoginSetInfoUtil.getCid` may well return a number rather than a String. With an Object parameter it autoboxes and `StringBuilder.append(Object)` yields the same text that string concatenation gives today. The same goes for null: concatenation turns a null amount into the four characters null, and `append(Object)` does exactly the same through String.valueOf. I deliberately keep values unescaped in the helper. The existing comment above the block describes that behaviour, and the server sees precisely the same bytes it sees now. The htmlEncode calls around the name and password stay where they are, as arguments to the helper, and their comment stays with them.

Take an example call with amount "5", unit null, stockinfoid "S1" and wibarcode "W9". Today the argument ends with `<amount>5</amount><unit>null</unit><stockinfoid>S1</stockinfoid><wibarcode>W9</wibarcode></rt>`. After the change it ends the same way, character for character. The opening `<rt><tid>123456789</tid>` is also identical, because the helper produces `<tid>123456789</tid>` right after the literal `<rt>`.

For reading the reply, a second helper returns the value of a node's first child. It must not become more forgiving. Today an empty rc, warehouseid or rm element has no first child, so the call throws a NullPointerException. The catch block turns that into what 21 with the parsingError string, and the comment in the rc branch says so. The helper therefore does no null check: it throws in the same situations and the comment stays true. I considered making it return null for an empty element. That would turn an empty rc into a NumberFormatException from parseInt anyway, but an empty rm would quietly give a null obj with what 3, which changes behaviour. That is not what this work is for.

For the outcomes, a third helper sets what and obj together. Three private constants name the codes: success as 0, a rejection by the service as 3, and a failed call or unreadable reply as 21. The test on the base result, `messageres.what == 0`, uses the success constant, since it asks whether the base callback reported success. The local `res` keeps its literal 0, because that is the rc value from the service and not a message code. The two merely coincide. The constants stay private, because the handlers in the activities compare against the plain numbers and those numbers do not change.

Reordering the two assignments into one call has one subtle edge. In the catch block, the string resource is now looked up before what is set, whereas today what becomes 21 first. If `getString` itself threw there, the exception would escape the callback either way, and the half-set message would be lost with it. Inside the try, the ServerError lookup moving before the assignment makes no difference either. A throw lands in the catch, which sets what 21 and the parsingError text, just as it does now.

A second example on the reply side: for a body of `<r><rc>2</rc><rm>busy</rm></r>`, the present code gives what 3 and obj "busy". The new code reads rc and rm through the helper, leaves res as 2, and calls the setter with the rejection code and "busy", so again what 3 and obj "busy". For `<r><rc>0</rc><warehouseid>A7</warehouseid></r>` both versions give what 0 and obj "A7". For `<r><rc></rc></r>` both end in the catch with what 21.

Some things stay out of scope. The `is` field and the finally block that closes it are untouched, as are the `itemid` field of the anonymous callback and the creation of the base CallBackForServer. The public method's name and parameters stay the same, so the three activities that construct the server and call CheckInWhitem compile and receive the same messages. The helpers are private static members of the outer class. The anonymous callback can call them directly, and nothing outside the class can see them.

A test should pin the exact request string for a call with mixed values, including a null unit and a numeric cid. It should compare against the string the old concatenation produced. It should also feed replies through the callback covering these cases: rc 0 with and without warehouseid, a non-zero rc with rm, a non-numeric rc, and an empty rc element. For each case it should assert what and obj, and confirm that a failed base result still yields 21 with the ServerError string.

@@ -30,6 +30,12 @@
 import org.w3c.dom.NodeList;
 
 public class CheckInWhitemServer extends BaseServer{
+	/** Message.what for an accepted check-in; obj holds the warehouseid text. */
+	private static final int WHAT_OK = 0;
+	/** Message.what when the service answers with a non-zero rc; obj holds the rm text. */
+	private static final int WHAT_REJECTED = 3;
+	/** Message.what for a failed call or an unreadable reply; obj holds a string resource. */
+	private static final int WHAT_ERROR = 21;
 	/**
 	 * Holds the stream of the latest parse so the finally block can close it. Because it is an
 	 * instance field, it keeps its value after a call ends.
@@ -41,17 +47,19 @@
 		// The request is one XML string passed as SOAP argument arg0. Values other than the login
 		// name and password are appended unescaped, so one containing < or & changes the document
 		// structure.
-		String argStr = new String("<rt><tid>123456789</tid>");
+		StringBuilder xml = new StringBuilder("<rt>");
+		appendElement(xml, "tid", "123456789");
 		// htmlEncode keeps a name containing & or < from breaking the XML. String.valueOf turns a
 		// null name into the text null.
-		argStr+="<uname>"+TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getName(context)))+"</uname>";;
-		argStr+="<pwd>"+TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getSharedP(context, "psd")))+"</pwd>";
-		argStr+="<cid>"+LoginSetInfoUtil.getCid(context)+"</cid>";
-		argStr+="<amount>"+amount+"</amount>";
-		argStr+="<unit>"+unit+"</unit>";
-		argStr+="<stockinfoid>"+stockinfoid+"</stockinfoid>";
-		argStr+="<wibarcode>"+wibarcode+"</wibarcode>";
-		argStr+="</rt>";
+		appendElement(xml, "uname", TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getName(context))));
+		appendElement(xml, "pwd", TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getSharedP(context, "psd"))));
+		appendElement(xml, "cid", LoginSetInfoUtil.getCid(context));
+		appendElement(xml, "amount", amount);
+		appendElement(xml, "unit", unit);
+		appendElement(xml, "stockinfoid", stockinfoid);
+		appendElement(xml, "wibarcode", wibarcode);
+		xml.append("</rt>");
+		String argStr = xml.toString();
 		// 日志中隐藏密码
 		System.out.println("确认移入库位请求XML为：" + argStr.replaceAll("(?s)<pwd>.*?</pwd>", "<pwd>***</pwd>"));
 		parames.put("arg0", argStr);
@@ -65,7 +73,7 @@
 				Message messageres=(new CallBackForServer()).callback(message, result);
 				try {
 					String resultMessage=null;
-					if (messageres.what == 0) {
+					if (messageres.what == WHAT_OK) {
 						DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 						String str = result.toString();
 						System.out.println("确认移入库位响应XML为："+str);
@@ -83,28 +91,24 @@
 								// A non-numeric rc, such as "OK", makes parseInt throw, and the
 								// catch below reports what 21. An empty rc element has no first
 								// child and also ends in that catch.
-								res=Integer.parseInt(property.getFirstChild().getNodeValue());
+								res=Integer.parseInt(firstChildText(property));
 							} else if (nodeName.equals("warehouseid")) {
-								itemid=property.getFirstChild().getNodeValue();
+								itemid=firstChildText(property);
 							} else if (nodeName.equals("rm")) {
-								resultMessage=property.getFirstChild().getNodeValue();
+								resultMessage=firstChildText(property);
 							}
 						}
 						if (res==0) {
-							messageres.what=0;
-							messageres.obj=itemid;
+							setResult(messageres, WHAT_OK, itemid);
 						} else {
-							messageres.what=3;
-		        			messageres.obj=resultMessage;
+							setResult(messageres, WHAT_REJECTED, resultMessage);
 						}
 					}else {
-						messageres.what=21;
-						messageres.obj=context.getResources().getString(R.string.ServerError);
+						setResult(messageres, WHAT_ERROR, context.getResources().getString(R.string.ServerError));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					messageres.what=21;
-	    			messageres.obj=context.getResources().getString(R.string.parsingError);
+					setResult(messageres, WHAT_ERROR, context.getResources().getString(R.string.parsingError));
 				}finally {
 					if (is!= null) {
 						try {
@@ -118,4 +122,26 @@
 			}}); 
 	}
 
+	/**
+	 * Appends one element named tag with value as its text. The value is appended as it is, and
+	 * a null value becomes the text null, the same as string concatenation gives.
+	 */
+	private static void appendElement(StringBuilder xml, String tag, Object value) {
+		xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Returns the value of the node's first child. A node without children makes this throw a
+	 * NullPointerException, which the callback reports as a parsing error.
+	 */
+	private static String firstChildText(Node node) {
+		return node.getFirstChild().getNodeValue();
+	}
+
+	/** Sets the what code and the payload of a reply message together. */
+	private static void setResult(Message message, int what, Object obj) {
+		message.what=what;
+		message.obj=obj;
+	}
+
 }
